Integer fields with a minimum length can only be padded with spaces in front of the number, so only right-aligned columns can be described. Fixed-width text often aligns numbers to the left and fills the field with trailing spaces, and such a field cannot be expressed with buildRangePattern today. Let the caller choose on which side the padding stands, for signed and unsigned fields and for every combination of width limits and minimum length. Calls that do not state a choice must keep today's leading spaces, and the comments should describe both layouts.

buildRangePattern takes minWidth, maxWidth and minLength, and minLength is what brings spaces into the pattern. There are two places where spaces are joined to the digits, and both put them first. In the loop, the alternative to curDigits digits is a mergeParsers call whose list holds a single space and then outputFormat. After the loop, when minLength is greater than realMax, another mergeParsers call puts a run of minLength minus realMax spaces in front of outputFormat. No parameter influences that order, so a left-aligned column is out of reach.

A concrete case is an unsigned field with minWidth 1, maxWidth 2 and minLength 3. Here realMin is 1, realMax is 2 and realMinLength is 2. The loop runs once, for curDigits 2, and yields either two digits or one space followed by one digit. Because 3 is greater than 2, one more space then goes in front. The value 42 is therefore written as one space and "42", and the value 7 as two spaces and "7". A field holding "42" followed by one space has the right length and the right digits, yet it does not fit the pattern.

The caller cannot easily repair this from outside. Passing null for minLength and appending a fixed run of spaces only works when every value has the same number of digits. As soon as the digit count varies, the number of trailing spaces has to vary with it, and that dependency is exactly what the loop builds. The choice of side therefore belongs inside buildRangePattern.

I add a parameter called alignment as the last one, with the type FieldAlignment and the default RIGHT. An enum reads better at the call site than a second Boolean next to isSigned, where two adjacent true or false arguments are easy to swap. RIGHT and LEFT name where the number stands, which is how column layouts are usually described, and the doc comment says that the spaces go on the opposite side.

I considered a separate function for left-aligned fields. It would have to repeat the computation of realMin, realMax and realMinLength as well as the loop, although only the order of two list elements differs. Both places that add spaces can instead share one small private helper, padPattern, which receives the pattern, the number of spaces and the alignment. That way the loop and the step after it cannot disagree about the side.

With RIGHT, padPattern passes the spaces and then the pattern to mergeParsers, which is the same order as now. The loop asks for a count of 1, and " ".repeat(1) is the same single space that the literal supplies today. The step after the loop passes minLength minus realMax, as before. Existing source calls that omit the new argument therefore build the same pattern.

With LEFT, the example field changes as wanted. The loop yields two digits, or one digit followed by one space, and the step after it appends one more space. The value 42 is now read from "42" plus one space, and 7 from "7" plus two spaces. The reverse also holds: with LEFT, the same field no longer accepts leading spaces, because the caller has chosen one layout and not a mixture.

Signed fields need no special treatment. realMin and realMax already include one position for the sign, and the helper wraps the finished pattern, sign included. For a signed field with minWidth 1, maxWidth 2 and minLength 4, realMin is 2 and realMax is 3, so the loop covers curDigits 3 and one further space follows. With LEFT, the value -7 is then "-7" and two spaces. The minus sign stays next to its digit, and no space can slip between them.

There are cases where alignment has no effect, and the doc comment should say so. The existing comment states that no padding is built when the minimum width already reaches the padded length, so a null minLength gives the same pattern for either side. The comment before the step after the loop also says that values wider than minLength get their own pattern, and those have nothing to fill. I do not reject an alignment in these cases, since a caller may well use LEFT for a whole table in which some columns happen to need no padding.

Trailing spaces have one practical trap: text files often lose them at the end of a line. With LEFT, the spaces are a fixed part of the pattern, so "7" without its two spaces does not match the example field. I keep that strict, because leading spaces are just as mandatory today, and a tolerant mode would be a separate decision. The comment on padPattern records it.

The solution relies on mergeParsers joining its list elements in order. That is probably so, since the existing comment describes a list with the space first as a leading space, but a test should confirm it. The tests should read 7 and 42 with minWidth 1, maxWidth 2 and minLength 3 for both alignments, and check that each alignment refuses the other layout. They should also cover -7 in the signed field above, a case with minLength equal to realMax, and an unlimited maxWidth with a value longer than minLength. If the same field is also written out elsewhere, it still has to be checked that the writing side pads on the same side.

Several comments only hold for leading spaces and have to follow. These are the overview at the top, which speaks of space-prefixed alternatives, the worked example that says one space is prefixed, and the remarks on the loop and on the fixed run of spaces. The new parameter also changes the compiled signature of buildRangePattern, so Kotlin callers that are compiled separately need a rebuild, while their source can stay as it is.

@@ -2,8 +2,9 @@
  * Reads an application value from a JSON object and builds nested patterns for integer fields with
  * width limits, an optional minus sign and space padding. buildRangePattern turns the optional
  * widths into effective bounds, counting one position for the sign. It then either returns a
- * single pattern from buildDigitPattern or layers exact-width and space-prefixed alternatives,
- * combined with mergeParsers.
+ * single pattern from buildDigitPattern or layers exact-width and space-padded alternatives,
+ * combined with mergeParsers. The spaces stand before the number or after it, depending on the
+ * requested FieldAlignment.
  */
 package app.support
 
@@ -27,19 +28,59 @@
     }
 }
 
+/**
+ * The side of its field on which a number stands. The spaces that fill the field up to its minimum
+ * length go on the opposite side.
+ */
+enum class FieldAlignment {
+    /** The spaces come first and the number ends the field, as in "  42". */
+    RIGHT,
+
+    /** The number, with any minus sign, begins the field and the spaces come last, as in "42  ". */
+    LEFT
+}
+
+/**
+ * Joins [count] spaces to [pattern], on the side that [alignment] leaves free. The spaces are a
+ * fixed part of the result, so input with fewer of them does not match.
+ */
+private fun padPattern(
+    pattern: io.o_2<Int>,
+    count: Int,
+    alignment: FieldAlignment
+): io.o_2<Int> {
+    val spaces: io.o_2<Int> = io.o_2(listOf(io.p_2(" ".repeat(count))), emptyList())
+    return when (alignment) {
+        FieldAlignment.RIGHT -> mergeParsers(listOf(spaces, pattern))
+        FieldAlignment.LEFT -> mergeParsers(listOf(pattern, spaces))
+    }
+}
+
+/**
+ * Builds the pattern for an integer field of [minWidth] to [maxWidth] digits that is filled with
+ * spaces up to [minLength] characters.
+ *
+ * The widths count digits only. [minLength] counts every character of the field, including the
+ * minus sign and the spaces.
+ *
+ * [alignment] selects the side on which the number stands. It has no effect where no padding is
+ * needed: when [minLength] is null or already reached by the minimum width, and for values that
+ * are longer than [minLength].
+ */
 fun buildRangePattern(
     minWidth: Int?,
     maxWidth: Int?,
     minLength: Int?,
     setter: go.r_2<Int>,
     name: String,
-    isSigned: Boolean
+    isSigned: Boolean,
+    alignment: FieldAlignment = FieldAlignment.RIGHT
 ): io.o_2<Int> {
     val realMin = (minWidth ?: 1) + if (isSigned) 1 else 0
     val realMax = if (maxWidth != null) maxWidth + (if (isSigned) 1 else 0) else Int.MAX_VALUE
     // Example: unsigned, with minWidth 2, maxWidth 4 and minLength 5, gives realMin 2, realMax 4
     // and realMinLength 4. The loop below then adds the 3- and 4-digit cases, and one space is
-    // prefixed afterwards.
+    // added afterwards, before the digits or after them as alignment says.
     val realMinLength = minOf(realMax, minLength ?: 0)
     // When the minimum width already reaches the padded length, one pattern covering the whole
     // width range is enough and no padding is built.
@@ -51,7 +92,8 @@
         )
 
     var outputFormat: io.o_2<Int> = buildDigitPattern(isSigned, setter, name, realMin, realMin)
-    // Each wider digit count is tried first, otherwise a leading space plus the narrower pattern.
+    // Each wider digit count is tried first, otherwise the narrower pattern plus one space, which
+    // leads with RIGHT and trails with LEFT.
     for (curDigits in realMin + 1..realMinLength) {
         outputFormat = io.o_2(
             emptyList(),
@@ -62,18 +104,17 @@
                     name,
                     curDigits, curDigits
                 ),
-                mergeParsers(listOf(io.o_2(listOf(io.p_2(" ")), emptyList()), outputFormat))
+                padPattern(outputFormat, 1, alignment)
             )
         )
     }
 
     // A minimum length above the widest width is met by a fixed run of spaces, minLength minus
-    // realMax long. When it falls short of realMax, the wider values get their own pattern, listed
-    // first.
+    // realMax long, on the same side as the spaces added in the loop. When it falls short of
+    // realMax, the wider values get their own pattern, listed first. They need no spaces, so
+    // alignment does not matter for them.
     if ((minLength ?: 0) > realMax) {
-        outputFormat = mergeParsers(
-            listOf(io.o_2(listOf(io.p_2(" ".repeat((minLength ?: 0) - realMax))), emptyList()), outputFormat)
-        )
+        outputFormat = padPattern(outputFormat, (minLength ?: 0) - realMax, alignment)
     } else if ((minLength ?: 0) != realMax) {
         outputFormat = io.o_2(
             emptyList(),
